The album tests check that reaching the end of the grid fetches the next page, but they scroll there only once. The paging check probably runs on every scroll event, which is the busiest path on this screen. Nothing shows that scrolling away and back while a page is still on its way is free: a second request for the same page would waste a round trip and add the same pictures twice.

I want a test showing that repeated scrolls during a pending fetch load the page only once, and that the list stays at its final size once everything is shown.

Today `nextPageLoadsNearTheEndOnlyWhileFewerThanPhotosShown` opens album 12 and waits for 54 items: 50 pictures plus ads at 12, 25, 38 and 51. It then scrolls once to index 53, sees the wheel turn visible and waits for 56 items. Last, it scrolls to 55 and checks that the wheel is gone and that `findLastVisibleItemPosition()` is at least 52. Each end of the grid is reached once, with a single `scrollToPosition` and layout pass.

The weak spot is the scroll path. A RecyclerView calls its scroll listener on every scroll and every layout that moves items. The activity's "near the end and fewer than photos shown" check therefore probably runs many times while one page is in flight. If it only compares the number of pictures shown with the `photos` extra, it stays true until the answer arrives. Each further scroll near the end would then fire another request for the same page.

The present test cannot see that. It scrolls to 53 once and waits for exactly 56 items. With a duplicate fetch, 56 is still reached on the way to 58, so the wait passes. The final part only checks the wheel and the visible position, not the item count. A grid that grows to 58 after the last scroll would pass every check.

I want two things. The existing test should end by checking that the list is still exactly 56 items with the same ad slots after the last scroll. A new test should drive the busy path on purpose: scroll to the end, then back away and to the end again several times before the answer lands, and afterwards require exactly 56 items. One pending page must mean one fetch, however often the listener fires.

The new test starts at the album directly, with the same extras the Categories row sends. The second test already builds that intent by hand. Rather than copy the four chained `putExtra` calls a second time, I move them into a small private helper that both tests use. Its comment about matching the Categories row's extras moves with it. The first test keeps using the intent it gets from `MainActivity`, since comparing those extras is part of what it checks.

In the new test the loop scrolls to 40, lays out, scrolls to 53 and lays out, three times. I do not assert the wheel inside the loop. The answer may be posted and handled between passes, and the wheel then rightly turns off. An assertion there would fail for a correct activity. The wheel check right after the first scroll to 53 stays, as in the existing test.

Afterwards the test waits for at least 56 items rather than exactly 56, so a duplicate page cannot slip past a wait that happens to pass on the way up. It then scrolls to the real last index, lays out once more, and calls `assertAdSlots(album, 56, ...)`. A 58-item grid fails on its item count. A grid whose pictures were added twice in a way that moved an ad fails on the slot number. The wheel must be `GONE` at the end, matching the existing test's last state.

Two example runs. Under correct behaviour: 54 items, the first scroll to 53 starts the fetch, the repeated scrolls start nothing, and the answer adds 2 pictures, giving 56. The next ad slot would be 64, past index 55, so the slots stay 12, 25, 38, 51 and both new checks pass. Under a listener that refetches on every pass: up to four requests go out for page two. The first answer gives 56 and the next gives 58. The old test would likely still pass, while the new final check fails because the count is 58, not 56.

The test is not fully deterministic. A late duplicate could arrive after the final assertion. Still, the closing scroll and layout give a late answer more time to land, and any run that catches one fails loudly. That beats today's setup, where a duplicate can never fail the test.

`assertAdSlots` itself runs on every index below the count. It calls `adSlots.contains(i)` on a `List` built from the varargs, a linear scan for each of the 54 or 56 slots. The helper now runs several more times per test run, so I change it to build a `HashSet` once and look each index up in constant time. The messages ("slot " + i), the expected view types and the count check stay as they are. The `java.util.List` import is no longer used and gives way to `HashSet` and `Set`; `Arrays` is still needed for `asList`.

The class comment describes what the tests pin down. It says a full album loads nothing more at the end, but not that repeated scrolls during a pending fetch must not fetch again. I add a sentence for that so the header matches the three tests.

Nothing outside the file has to change. The helper and the new test use only `Robolectric`, `RuntimeEnvironment`, `gallery.server.baseUrl()`, `GalleryRule.waitFor`, `CategoriesTest.layout`, the view ids and `album.adapter`, which the file already calls the same way. No public name changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * scrolling fetches a further page. Both tests run against the local Piwigo server from
  * GalleryRule, whose album 12, "Nature", reports 52 photos. The first page brings 50 of them and
  * reaching the end of the grid loads the other 2. Once all 52 are shown, reaching the end again
- * loads nothing.
+ * loads nothing. The paging check runs on every scroll event, so scrolling back and forth near
+ * the end while that second page is still on its way must fetch it only once.
  */
 package xyz.veldavia.wallpapers;
 
@@ -19,7 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +44,22 @@
     private static void assertAdSlots(PicturesActivity album, int count, Integer... ads) {
         // View type 1 marks an ad slot and 0 a picture; every index below count is checked, so an
         // ad shifted by one place fails with its slot number.
-        List<Integer> adSlots = Arrays.asList(ads);
+        // A set gives each of the count lookups constant time instead of a scan of the ad list.
+        Set<Integer> adSlots = new HashSet<>(Arrays.asList(ads));
         assertEquals(count, album.adapter.getItemCount());
         for (int i = 0; i < count; i++) {
             assertEquals("slot " + i, adSlots.contains(i) ? 1 : 0, album.adapter.getItemViewType(i));
         }
+    }
+
+    /**
+     * Builds the intent by hand with the same extras the Categories row sends, so a test can
+     * start at the album without going through MainActivity.
+     */
+    private Intent natureIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class)
+                .putExtra("albumId", "12").putExtra("albumName", "Nature").putExtra("photos", "52")
+                .putExtra("photo_url", gallery.server.baseUrl() + "i/18/tn.png");
     }
 
     @Test
@@ -93,12 +106,7 @@
 
     @Test
     public void nextPageLoadsNearTheEndOnlyWhileFewerThanPhotosShown() {
-        // Builds the intent by hand with the same extras the Categories row sends, so this test
-        // starts at the album without going through MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class)
-                .putExtra("albumId", "12").putExtra("albumName", "Nature").putExtra("photos", "52")
-                .putExtra("photo_url", gallery.server.baseUrl() + "i/18/tn.png");
-        PicturesActivity album = Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+        PicturesActivity album = Robolectric.buildActivity(PicturesActivity.class, natureIntent()).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView_pictures);
         View progress = album.findViewById(R.id.progress_wheel_pictures);
         // 50 pictures plus ads at 12, 25, 38 and 51 make 54 items.
@@ -121,9 +129,40 @@
         grid.scrollToPosition(55);
         CategoriesTest.layout(grid);
         assertEquals(View.GONE, progress.getVisibility());
+        // Nothing was appended by that last scroll either.
+        assertAdSlots(album, 56, 12, 25, 38, 51);
         // The layout reaches at least index 52, so the end of the list really was on screen when
         // no further page was requested.
         assertTrue(((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager())
                 .findLastVisibleItemPosition() >= 52);
     }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsFetchesItOnce() {
+        PicturesActivity album = Robolectric.buildActivity(PicturesActivity.class, natureIntent()).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerView_pictures);
+        View progress = album.findViewById(R.id.progress_wheel_pictures);
+        GalleryRule.waitFor(() -> album.adapter.getItemCount() == 54);
+        CategoriesTest.layout(grid);
+
+        // The first visit to the last item starts the fetch of the second page.
+        grid.scrollToPosition(53);
+        CategoriesTest.layout(grid);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Leaving the end and coming back before the answer arrives runs the paging check again
+        // on every pass; none of those passes may start another fetch of the same page.
+        for (int i = 0; i < 3; i++) {
+            grid.scrollToPosition(40);
+            CategoriesTest.layout(grid);
+            grid.scrollToPosition(53);
+            CategoriesTest.layout(grid);
+        }
+        // A second fetch would repeat the last 2 photos and leave 58 items, so the wait only asks
+        // for at least 56 and the exact size is checked after one more pass at the end.
+        GalleryRule.waitFor(() -> album.adapter.getItemCount() >= 56);
+        grid.scrollToPosition(album.adapter.getItemCount() - 1);
+        CategoriesTest.layout(grid);
+        assertAdSlots(album, 56, 12, 25, 38, 51);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
